The logout row looks and behaves the same whether or not a logout is already running. After confirming, the user gets no sign that anything is happening and can open the confirmation and start a second logout while the first is unfinished.

A screen that knows a logout is in progress should be able to tell the row. The row should then ignore taps, fade its label, show a spinner instead of the icon, and close any open confirmation for good. Once the logout ends, it should work as before. Screens that only pass the logout callback must compile and behave as they do today.

The row has one input today, onLogoutClick, and one piece of state, the remembered openDialog flag. A tap sets the flag to true, and every way out of the dialog sets it back to false. So the composable knows whether it is asking for confirmation, but it has no idea what happens once the user has said yes.

That gap matters because a logout is probably not instant: it likely talks to a server or clears local data before the screen goes away. During that time the row returns to its resting look. The clickable has no enabled condition, the label is always Blue and the trailing icon is always ic_logout. The user cannot tell a slow logout from a tap that did nothing, and the natural response is to try again.

Take a user who confirms, waits, and taps the row again while the first logout still runs. Under the present lines the second tap sets openDialog to true, the dialog appears, and a second confirmation calls onLogoutClick again, so the callback has run twice. With the running state passed in as true, the second tap does nothing, no dialog appears, and the callback has run once.

The running state has to come from the caller. onLogoutClick is a plain () -> Unit, so it returns as soon as the work is launched and says nothing about when that work ends. I could set a local "confirmed" flag on confirm, but nothing here would ever clear it, and a logout that fails would leave the row dead until it left the composition. A suspend callback would let the row time the work itself, but it would tie the logout to this composable's lifetime and change what callers pass. A Boolean named isLoggingOut is the smallest honest input.

Adding that Boolean to the existing signature is awkward. Placed last, even with a default, it breaks every call that passes the callback as a trailing lambda. Placed first with a default, it breaks calls that pass the callback positionally inside the parentheses. I therefore keep the one-parameter LogoutButton exactly as it is declared and have it delegate with isLoggingOut = false, while the second form takes the Boolean first and the callback last. Both call styles keep working, and the new form also accepts a trailing lambda.

An open dialog needs its own thought. The running state can turn true while the confirmation is on screen, for instance if another part of the app starts a logout. Leaving the dialog up would still offer a second confirmation, so it has to close. Merely hiding it behind an extra condition is not enough: openDialog would stay true underneath, and the dialog would pop up again when the logout ends, without anyone tapping.

Keying the remember on isLoggingOut solves both halves at once. When the value changes, the old flag is dropped and a new one starts at false. An open dialog therefore closes as soon as the logout starts, and when the value returns to false the row comes back with no dialog. A LaunchedEffect that resets the flag would reach the same end, but only after a composition has been applied, so it would also need the extra condition. The key says it in one place. A tap that lands just before recomposition writes to the flag that is about to be discarded, which is harmless.

For taps I use the enabled parameter of clickable rather than a check inside the lambda. It stops the click and also marks the row as disabled for accessibility services, which an early return would not do. The background and the padding do not depend on the new value, so the row keeps its shape and tint.

Visually, the spinner takes the place of the icon at the same 20dp, so the label's weight of 1 leaves it the same width in both states and nothing shifts. A 2dp stroke suits an indicator that small better than the default. The label colour drops to Blue at ContentAlpha.disabled while a logout runs, and the spinner stays fully Blue since it carries the message. With isLoggingOut false, the label style is h3 with plain Blue and the icon is tinted Blue, exactly as now.

I leave the label text alone. Something like "logging out" would read better, but it would need a new string resource and its translations, which is a separate piece of work. The comment in the dialog branch does need attention, because it claims that hiding the dialog always means setting the flag to false; a replaced flag is now a second way.

One limit remains. Between the confirmation and the moment the caller raises isLoggingOut, the row is still live. A caller that raises it synchronously inside onLogoutClick leaves practically no gap, and even a slow one still puts the confirmation dialog between the user and a second call. A screen must also lower the value when a logout fails, or the row stays disabled.

Compose tests should pin down four things. The one-argument form still opens the dialog and calls back once on confirmation. With isLoggingOut true, clicking the row shows no dialog and the node is not enabled. Switching from false to true with the dialog open closes it, and switching back does not reopen it. Finally, after the value returns to false, a tap opens the confirmation again, which covers the failed logout.

@@ -2,6 +2,8 @@
  * Shows a full-width logout row that calls onLogoutClick only after the user confirms in a dialog.
  * A remembered boolean decides whether the dialog is shown. Tapping the row sets it to true. Every
  * way out of the dialog (confirm, cancel or dismissing it) sets it back to false.
+ * A caller can also say that a logout is already running. The row then ignores taps, shows a
+ * spinner where the icon was, and closes the dialog if it is open.
  */
 package com.selderia.mobile.presentation.ui.composables.dialog
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,10 +35,31 @@
 
 @Composable
 fun LogoutButton(onLogoutClick: () -> Unit) {
+    LogoutButton(isLoggingOut = false, onLogoutClick = onLogoutClick)
+}
+
+/*
+ * The logout row for a screen that knows whether a logout is still running. While isLoggingOut is
+ * true the row ignores taps, fades its label and shows a spinner in place of the icon. Once it is
+ * false again, for example because the logout failed, the row can be tapped as before.
+ * onLogoutClick stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun LogoutButton(isLoggingOut: Boolean, onLogoutClick: () -> Unit) {
     // Remembered so the flag survives recomposition. It is not saved across configuration changes,
     // so recreating the activity closes an open dialog.
-    val openDialog = remember {
+    // The key gives a fresh, false flag whenever a logout starts or ends. A dialog that is open
+    // when a logout starts therefore closes, and it does not come back when the logout ends.
+    val openDialog = remember(isLoggingOut) {
         mutableStateOf(false)
+    }
+
+    // The label fades while a logout runs, to match a row that no longer reacts. The spinner keeps
+    // the full colour, because it is what should draw the eye.
+    val labelColor = if (isLoggingOut) {
+        Blue.copy(alpha = ContentAlpha.disabled)
+    } else {
+        Blue
     }
 
     // The background is onBackground at 5 percent alpha, a faint tint that follows the theme.
@@ -46,7 +71,7 @@
                 color = MaterialTheme.colors.onBackground.copy(0.05f),
                 shape = RectangleShape,
             )
-            .clickable {
+            .clickable(enabled = !isLoggingOut) {
                 openDialog.value = true
             }
             .padding(
@@ -59,21 +84,32 @@
         Text(
             text = stringResource(R.string.logout),
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.h3.copy(Blue),
+            style = MaterialTheme.typography.h3.copy(labelColor),
         )
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_logout),
-            contentDescription = "logout",
-            modifier = Modifier.size(20.dp),
-            tint = Blue,
-        )
+        // The spinner has the same 20dp size as the icon, so the label keeps its width when one
+        // replaces the other.
+        if (isLoggingOut) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Blue,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_logout),
+                contentDescription = "logout",
+                modifier = Modifier.size(20.dp),
+                tint = Blue,
+            )
+        }
     }
 
     // Asks for confirmation before logging out
     if (openDialog.value) {
-        // The dialog is composed only while openDialog is true, so hiding it always means setting
-        // the flag to false.
+        // The dialog is composed only while openDialog is true. The user hides it by setting the
+        // flag to false, and a logout that starts meanwhile hides it by replacing the flag with a
+        // new one that is false.
         AlertDialog(
             onDismissRequest = {
                 openDialog.value = false
